Inline images in text are always centred vertically on the text line, and nothing lets a caller ask for anything else. Icons that should sit on the baseline like a glyph, rest on the bottom of the descent, or hang from the top of the text therefore look misplaced next to the words. The span should accept an optional vertical alignment given as "center", "baseline", "bottom" or "top". The space it reserves in the line should match the chosen alignment. Existing callers that pass nothing must keep today's centred placement and line metrics exactly.

Today the span has a single placement rule. In draw, after the drawable is built lazily, it works out lineHeight as paint.descent() minus paint.ascent(). It then translates the canvas to y plus the integer descent, minus half the line height, minus half the drawable's bounds height. That centres the image on the text line. No field, constructor parameter or branch offers any other placement, so an icon meant to sit on the baseline of a sentence cannot be placed there.

getSize is just as fixed. When fm is non-null it sets ascent and top to -height and descent and bottom to 0. This always reserves the full image height above the baseline, whatever the draw position is. That suits the centred case and any placement whose bottom edge stays at or above the baseline. It does not suit a placement that hangs the image down from the text ascent.

I want one extra setting with four values. "center" stays the default and keeps the current arithmetic. "baseline" puts the image's bottom edge on the baseline. "bottom" puts it on the text descent. "top" puts the image's top edge at the text ascent. I take the value as a string, the same way the span already takes scaleTypeName for the resize mode, rather than as an int the caller must map. That keeps the calling convention uniform with the existing option. The span parses the string once in the constructor into a private int, so draw and getSize only switch on an int. A null or unknown string falls back to centre. A typo then degrades to today's look and never throws during layout.

Compatibility matters because the shadow node builds the span through the nine-argument constructor. I keep that constructor with the same signature and make it delegate to a new ten-argument one, passing null for the alignment. The null parses to centre, so every existing construction gets the same drawing and the same metrics as now. All the original body logic moves into the new constructor unchanged: the holder, the builder, the Uri.EMPTY fallback and the dp-to-px conversion.

In draw I pull the drawable's bounds height into a local imageHeight and choose transY with a switch. The default branch is the old expression, with the bounds height replaced by the same value through the local. The baseline branch is y minus imageHeight. The bottom branch is y plus (int)paint.descent() minus imageHeight. The top branch is y plus (int)paint.ascent(). The comment with the worked numbers describes the centred mode only, so I note that, and I keep the "center the image vertically" comment on the default branch.

Here are some values. Take baseline y=100, ascent -40, descent 10 and a 20px image. Today transY is 100+10-25-10=75, so the image spans 75 to 95. With the new code, centre still gives 75. Baseline gives 80, spanning 80 to 100. Bottom gives 90, spanning 90 to 110 and ending on the descent. Top gives 60, spanning 60 to 80. With the 30px image from the existing comment, centre and baseline both give 70. That is a coincidence of those metrics: the line's middle minus half the image lands exactly on the baseline minus the image height.

Only "top" needs getSize to change. Its image starts at the ascent and can reach below the baseline. With the current metrics, a 60px image at ascent -40 would run from 60 to 120 while the line reserved no descent for it, so the image would spill into the next line. For that alignment I set fm.ascent and fm.top to (int)paint.ascent(). I set fm.descent and fm.bottom to the larger of 0 and height plus that ascent. With height 60 and ascent -40 that reserves ascent -40 and descent 20, which matches the 60 to 120 span drawn at baseline 100. With height 30 the sum is -10, so descent stays 0 and the image fits inside the text ascent. I use the same (int)paint.ascent() truncation in both getSize and draw so that the reserved box and the drawn box agree to the pixel.

For "bottom", the image's lower edge sits on the descent, below the baseline. With the current metrics the image top is at y + descent - height, which lies inside the reserved -height ascent, and the bottom lies inside the text's own descent. The line's descent already comes from the font, so nothing spills and I leave the existing branch alone for it. "baseline" and "center" likewise fit the existing reservation, so the else branch stays byte for byte what getSize does today.

I considered an alternative: change getSize for every mode to reserve exactly the drawn box. That would alter the line metrics of centred spans that exist today, and the task asks for no difference there. Keeping the old metrics as the fallback branch is the conservative choice. I also considered exposing alignment through a setter after construction. The span caches its drawable on the first draw, and layout has usually already asked getSize by then, so a late change could leave metrics and drawing out of step. Fixing the value at construction avoids that.

Beyond draw and getSize, I update the header comment. It currently says draw centres the image and getSize always reserves height above the baseline. After the change, both statements hold only for the default, so I reword them to mention the alignment and the top case. No other member needs to know about the alignment. getSpanHeight and getSpanWidth still report the pixel size, and the holder lifecycle methods are untouched.

A test should pin down several things. With the old constructor, or a null or unrecognised alignment, getSize still yields ascent -height and descent 0, and draw translates by the centred offset, 75 in the 20px example. Each named alignment produces its expected offset for fixed paint metrics. For "top", fm.descent equals max(0, height + ascent), for example 20 for a 60px image at ascent -40 and 0 for a 30px image. A null fm with "top" must still return the width without touching the metrics.

@@ -2,7 +2,10 @@
  * Draws a Fresco-loaded image inline in text as a span whose size comes from a dp width and height
  * converted to pixels. The constructor only records settings. The image controller and its
  * drawable are built lazily on the first draw and then reused. getSize reserves the image height
- * above the baseline and its width along the line, and draw centers the image on the text line.
+ * above the baseline (or, for the "top" alignment, the part below the text ascent) and its width
+ * along the line. draw places the image by an optional vertical alignment: "center" (the default,
+ * centered on the text line), "baseline", "bottom" (on the text descent) or "top" (from the text
+ * ascent).
  * The holder is attached in prepareLayout and detached by detachView, clearState and recycle. The
  * attached TextView becomes the drawable callback so image updates can repaint it.
  */
@@ -43,7 +46,18 @@
     private int height;
     private String scaleTypeName;
 
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_BASELINE = 1;
+    private static final int ALIGN_BOTTOM = 2;
+    private static final int ALIGN_TOP = 3;
+
+    private int verticalAlign;
+
     public FrescoInlineSpan(Resources res, int height, int width, int tintColor, @Nullable Uri uri, ReadableMap imageRequestMap, AbstractDraweeControllerBuilder controllerBuilder, @Nullable Object callerContext, String scaleTypeName){
+        this(res, height, width, tintColor, uri, imageRequestMap, controllerBuilder, callerContext, scaleTypeName, null);
+    }
+
+    public FrescoInlineSpan(Resources res, int height, int width, int tintColor, @Nullable Uri uri, ReadableMap imageRequestMap, AbstractDraweeControllerBuilder controllerBuilder, @Nullable Object callerContext, String scaleTypeName, @Nullable String verticalAlignName){
         this.holder = new DraweeHolder<>(com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(res).build());
         this.controllerBuilder = controllerBuilder;
         this.callerContext = callerContext;
@@ -57,6 +71,24 @@
         this.width = (int)DensityUtils.dpToPx(width);
         this.height = (int)DensityUtils.dpToPx(height);
         this.scaleTypeName = scaleTypeName;
+        // A null or unknown alignment keeps the centered placement.
+        this.verticalAlign = parseVerticalAlign(verticalAlignName);
+    }
+
+    private static int parseVerticalAlign(@Nullable String name) {
+        if (name == null) {
+            return ALIGN_CENTER;
+        }
+        switch (name) {
+            case "baseline":
+                return ALIGN_BASELINE;
+            case "bottom":
+                return ALIGN_BOTTOM;
+            case "top":
+                return ALIGN_TOP;
+            default:
+                return ALIGN_CENTER;
+        }
     }
 
     private ScalingUtils.ScaleType parseScaleType(String scaleType) {
@@ -133,12 +165,31 @@
         }
 
         canvas.save();
-        // Ascent is negative, so lineHeight is the full text line height. With baseline y=100,
-        // ascent -40, descent 10 and a 30px image, lineHeight is 50 and transY is 100+10-25-15=70.
-        // The image then spans 70 to 100, and its middle (85) matches the line's middle.
+        // Ascent is negative, so lineHeight is the full text line height. In the centered mode,
+        // with baseline y=100, ascent -40, descent 10 and a 30px image, lineHeight is 50 and
+        // transY is 100+10-25-15=70. The image then spans 70 to 100, and its middle (85) matches
+        // the line's middle.
         final int lineHeight = (int)(paint.descent() - paint.ascent());
-        // center the image vertically on the text line
-        int transY = y + (int)paint.descent() - lineHeight / 2 -(drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        final int imageHeight = drawable.getBounds().bottom - drawable.getBounds().top;
+        int transY;
+        switch (verticalAlign) {
+            case ALIGN_BASELINE:
+                // the image bottom sits on the baseline
+                transY = y - imageHeight;
+                break;
+            case ALIGN_BOTTOM:
+                // the image bottom sits on the text descent
+                transY = y + (int)paint.descent() - imageHeight;
+                break;
+            case ALIGN_TOP:
+                // the image top sits on the text ascent
+                transY = y + (int)paint.ascent();
+                break;
+            default:
+                // center the image vertically on the text line
+                transY = y + (int)paint.descent() - lineHeight / 2 - imageHeight / 2;
+                break;
+        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -147,12 +198,22 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Setting ascent to -height and descent to 0 makes the line reserve the image height above
-        // the baseline. fm may be null when only the width is asked for.
+        // the baseline. fm may be null when only the width is asked for. The "top" alignment
+        // hangs the image from the text ascent, so it reserves the text ascent and whatever part
+        // of the image reaches below the baseline.
         if(fm != null){
-            fm.ascent = -height;
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            if (verticalAlign == ALIGN_TOP) {
+                final int textAscent = (int)paint.ascent();
+                fm.ascent = textAscent;
+                fm.descent = Math.max(0, height + textAscent);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            } else {
+                fm.ascent = -height;
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
         }
         return width;
     }
